The Facebook rewarded adapter never cleans up the ad objects it creates. Every load builds a fresh rewarded video but leaves the previous one alive, still attached to the shared listener. An invalidated ad stays referenced. A failed load leaves a half-built ad behind. Show plays whatever object is there without checking that it is ready, and a show that is skipped or throws is only logged, so the rest of the ad stack never learns about it. Stale ads should be freed without cutting off a video that may still be on screen. Show failures should be reported through the normal error callback.

Right now `onLoadStarted` assigns `rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, this.adData.adId)` and loads it with the one shared `listener`. Whatever object that field held before is simply overwritten. Nothing calls `destroy()` on it, so an ad that was loaded but never shown, or one that expired, stays alive inside the SDK with our listener still registered. The only place that destroys anything is `onDestroy`, and it only reaches the current object.

`isReady` notices an invalidated ad, but all it does is clear `loaded` and return false. The invalidated object keeps occupying `rewardedVideoAd` until the next load overwrites it, and even then it is not destroyed. The catch block in `onLoadStarted` has the same gap: if `loadAd` throws after the constructor succeeded, the half-built ad stays in the field. `loading` is cleared, but the object is not released.

`show` only checks `rewardedVideoAd != null` before handing the object to the SDK. It does not ask `isReady`, so an ad that is not loaded or has been invalidated still gets a show call. That call most likely does nothing, and the caller gets no signal. The catch block in `show` only logs. The program's other components learn about load failures through `callback.onAdError(adData, "loadAd error", ex)`, but a failed show never reaches them.

The obvious fix is to destroy the old object before every new load. That is dangerous here. `show` does not keep the ad to itself: after a show, the same object is still `rewardedVideoAd`. The controller probably starts the next load while the user is still watching, since preloading the next rewarded video is the usual pattern. Destroying that object mid-play would most likely unregister the listener, and the close and reward events would be lost. Losing a reward is far worse than leaking an object. The existing listener also checks `rewarded.rewardedVideoAd!=null` before acting, so nulling the field while an ad is on screen is risky for the same reason.

So I will remember which object was last shown in a private `shownAd` field. Any ad that was never shown can be destroyed at once, because nothing can be playing it. The shown ad is destroyed at the next `show` instead. Only one full-screen rewarded video can be on screen at a time, so by the time a new one is shown the previous one must have closed. `onDestroy` destroys both the current ad and the shown one, because the adapter is going away anyway.

To keep this in one place, I add two small private helpers. `destroyAd` calls `destroy()` inside a try block, so an SDK exception during cleanup is logged and does not abort the load or show around it. `releaseCurrentAd` nulls `rewardedVideoAd` and clears `loaded`, then destroys the old object unless it is `shownAd`. These helpers are used in five places: before a new object is built in `onLoadStarted`, in that method's catch block, in `onDestroy`, in the invalidated branch of `isReady`, and in `show`.

In `isReady` I release only when the invalidated ad is not `shownAd`. If it is the shown one, I keep the old behaviour of just clearing `loaded`, so the listener's non-null check still holds while a video may be closing. The log text there stays exactly as it is, and the readiness rules themselves do not change. The method still returns false for a null, unloaded or invalidated ad and true otherwise.

`show` now calls `isReady()` first. If the ad is not ready, it logs and calls `callback.onAdError(adData, "show error", new IllegalStateException(...))`, using the same three-argument shape the load path already uses. `IllegalStateException` comes from the standard library, so no import is needed. The catch block also reports through `onAdError` with the caught exception. Before showing, it destroys the previous `shownAd` if that is a different object, then records the current one. `loaded` is still cleared before anything else, so the existing comment about exceptions stays true. The redundant second `this.loaded=false` goes away because it set a value that was already false. `adData.page` is still set before the SDK call.

Take an example: two consecutive loads with no show in between. Under the present lines the first `RewardedVideoAd` is overwritten by the second and never destroyed. Under the new lines `releaseCurrentAd("replaced by a new load")` destroys it before the second is constructed, because it is not `shownAd`. Now take a load, then a show, then another load while the video is still playing. Before, the shown object was silently overwritten. After, it is skipped by the destroy because it equals `shownAd`, and it is destroyed when the next `show` runs.

A second example: `show("home")` is called on an ad whose `isAdInvalidated()` is true. Today `loaded` becomes false, `adData.page` becomes "home", the SDK show call is made on an expired object, and nothing is reported. With the change, `isReady` releases the never-shown invalidated ad and returns false. `show` then reports "show error" with an `IllegalStateException`, and `adData.page` is left untouched. That is a behaviour change callers will notice: show failures now arrive through `onAdError`. `onDestroy` now also clears `loaded`, which can only make the state more accurate once no ad is held.

For edge cases: calling `onDestroy` twice is safe, because both helpers tolerate null and `shownAd` is cleared. Showing the same object twice does not destroy it, because of the identity check against `rewardedVideoAd`. A load that starts while `rewardedVideoAd` is null skips destruction entirely. The constructor and the shared listener are untouched, so how the listener reaches the adapter is unchanged.

I also need to correct three comments: the file header's summary of `show` and cleanup, the note in `isReady` about when `loaded` is cleared, and the `onDestroy` remark that show "skips the ad", which is now false because show reports an error instead. Tests should pin down several things. Two loads destroy exactly the first object. A load after a show does not destroy the shown one, and the next show does. `show` on a not-ready ad fires `onAdError` and never calls the SDK show. An exception from `loadAd` leaves `rewardedVideoAd` null and `isReady` false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Facebook rewarded video. onLoadStarted creates a new RewardedVideoAd per call
  * and loads it with one reused RewardedVideoListener. The listener updates loaded and loading and
- * forwards close, completion and reward events. show clears loaded and plays the ad.
+ * forwards close, completion and reward events. show clears loaded and plays the ad if it is
+ * ready, reporting an error otherwise. Ads that were never shown are destroyed as soon as they
+ * are replaced, invalidated or fail to load; a shown ad is kept until the next show.
  */
 package app.ads.facebook;
 
@@ -24,6 +26,9 @@
 
     public RewardedVideoAd rewardedVideoAd = null;
     public RewardedVideoAdListener listener;
+    // The ad handed to the SDK by the last show. It may still be on screen while the next load
+    // runs, so it is only destroyed by the following show or by onDestroy.
+    private RewardedVideoAd shownAd = null;
 
     @Override
     public String getNetworkName() {
@@ -34,7 +39,7 @@
     public boolean isReady() {
         // Readiness comes from the SDK object alone: it must exist, be loaded and not be
         // invalidated. The loaded flag is not checked here; it is only cleared when the ad is
-        // invalidated.
+        // invalidated, and an invalidated ad that was never shown is destroyed as well.
         if (rewardedVideoAd == null) {
             DLog.d("facebook rewardedVideoAd is null！ ready-> false!");
             return false;
@@ -46,7 +51,12 @@
         }
 
         if (rewardedVideoAd.isAdInvalidated()) {
-            loaded = false;
+            if (rewardedVideoAd != shownAd) {
+                // Never shown, so nothing can still be playing it: free it right away.
+                releaseCurrentAd("invalidated");
+            } else {
+                loaded = false;
+            }
             DLog.d("facebook rewardedVideoAd isAdInvalidated() is false ready-> false!!!");
             return false;
         }
@@ -78,24 +88,27 @@
             // Unlike the interstitial, only start-load is reported; there is no onAdInit call.
             callback.onAdStartLoad(adData);
 
-            // Each load builds a new ad object, using adData.adId as the placement.
+            // Each load builds a new ad object, using adData.adId as the placement. The one it
+            // replaces is destroyed first unless it was shown, since that one may still be on
+            // screen and is destroyed by the next show instead.
+            releaseCurrentAd("replaced by a new load");
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, this.adData.adId);
 
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception ex) {
             DLog.e("loadAd error", ex);
             loading = false;
+            releaseCurrentAd("load failed");
             callback.onAdError(adData, "loadAd error", ex);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            // After this, isReady returns false and show skips the ad until the next load.
-            rewardedVideoAd = null;
-        }
+        // After this, isReady returns false and show reports an error until the next load.
+        releaseCurrentAd("adapter destroyed");
+        destroyAd(shownAd, "adapter destroyed");
+        shownAd = null;
     }
 
     @Override
@@ -103,15 +116,49 @@
         try {
             // Cleared before show, so a thrown exception still leaves the flag false.
             this.loaded=false;
-            if (rewardedVideoAd != null) {
-                adData.page = page;
-                rewardedVideoAd.show(
-                        rewardedVideoAd.buildShowAdConfig()
-                        .build());
-                this.loaded=false;
+            if (!isReady()) {
+                DLog.d("facebook rewardedVideoAd is not ready, show skipped");
+                callback.onAdError(adData, "show error",
+                        new IllegalStateException("facebook rewardedVideoAd is not ready"));
+                return;
             }
+            // Only one rewarded video is on screen at a time, so the one shown before has closed.
+            if (shownAd != null && shownAd != rewardedVideoAd) {
+                destroyAd(shownAd, "previous show finished");
+            }
+            shownAd = rewardedVideoAd;
+            adData.page = page;
+            rewardedVideoAd.show(
+                    rewardedVideoAd.buildShowAdConfig()
+                    .build());
         } catch (Exception ex) {
             DLog.e("show error", ex);
+            callback.onAdError(adData, "show error", ex);
+        }
+    }
+
+    /**
+     * Forgets the current ad and clears loaded. The ad is destroyed unless it is the one last
+     * shown, which may still be on screen and is left to the next show or to onDestroy.
+     */
+    private void releaseCurrentAd(String reason) {
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        loaded = false;
+        if (ad != null && ad != shownAd) {
+            destroyAd(ad, reason);
+        }
+    }
+
+    private void destroyAd(RewardedVideoAd ad, String reason) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+            DLog.d("facebook rewardedVideoAd destroyed: " + reason);
+        } catch (Exception ex) {
+            DLog.e("facebook rewardedVideoAd destroy error", ex);
         }
     }
 }
